DateUtil writes years without leading zeros, although day strings are read back as a four-digit year and date-time strings are parsed as ISO text. For any year before 1000 the output is therefore too short. Stepping from "09990101" to the next day gives a seven-character string, and asking for the day after that silently returns today. A converted date-time such as "0001-01-01 00:00:00" comes back in a form that cannot be parsed again. Every day, date and date-time string should carry at least four year digits, with results for later years unchanged.

The day strings in this object have a fixed layout: a four-digit year, a two-digit month and a two-digit day. The reading side depends on that layout, because getNextDay and getDateOffset take characters 0 to 4 as the year, 4 to 6 as the month and 6 to 8 as the day. The writing side does not guarantee it. Month and day go through toDateTimeString, but the year is interpolated as a bare Int, so it has only as many digits as its value needs.

For years from 1000 to 9999 the difference never shows, which is why the code looks correct at a glance. Below 1000 the year loses its leading zeros and the string becomes shorter than its own reader expects. The header comment hides this, since it says that year, month and day are each passed through toDateTimeString, and for the year that is not true.

getNextDay shows the effect most clearly. With "09990101" it parses year 999, adds one day and writes "9990102", assuming that toDateTimeString pads to two digits as the layout requires. That result has seven characters. If it is passed back in, the check for a length of exactly eight fails and the function returns getToday(). The second step therefore jumps from the year 999 to the current date without any error.

Feeding the result back in is how the function is really used. HistoryRecordSearchParams calls getNextDay on its start day and then calls it again on the value it got back. Dates that old are not genuine recordings, but a placeholder or badly set date can plausibly look like this, and a silent jump to today is a confusing way for it to surface.

The dashed forms have the same defect. getLocalDateTime converts "0001-01-01 00:00:00" from UTC to UTC into "1-01-01 00:00:00". LocalDateTime.parse needs a year of at least four digits, so handing that text to a parser such as the one at the top of the same chain throws. getLocalDate builds its date with the same bare year, so it returns "1-01-01" for the same input when the system zone is UTC.

I want the writer to be correct, so that every string leaving this object fits the format it claims to have. The alternative is to make getNextDay tolerate seven characters by padding its input. That would repair one reader only, while getLocalDate and getLocalDateTime would still return malformed dates, and any code elsewhere that compares or sorts day strings would still see a short one.

Passing the year through toDateTimeString, as the header claims already happens, is not a solution either. It evidently serves two-digit fields such as month, hour and minute, so it presumably pads to two digits, and 999 would come out exactly as it does now. Widening that extension would affect every other caller, so the year needs its own formatting.

LocalDate.toString() is another candidate, because it produces ISO text with a padded year. For day strings I would then have to strip the dashes, which would also strip the minus sign of a negative year. For years above 9999 it adds a plus sign that these functions do not emit today. A small toYearString that pads with padStart(4, '0') keeps the result predictable and leaves the longer years as they are.

The same template is written out in five functions for day strings and in two more for dashed dates, so fixing each in place would leave seven chances to miss one later. I put the compact form in toDayString and the dashed form in toDashedDay, and both use toYearString. The substring parsing is also duplicated, so it moves into parseDay beside toDayString. The layout is then written and read in two adjacent functions, and a mismatch between them is easy to notice. All of these helpers are private, so the public signatures do not change.

With the new lines, getNextDay("09990101") returns "09990102". That string has eight characters, so a second call parses it and returns "09990103" instead of today's date. getLocalDateTime for "0001-01-01 00:00:00" from UTC to UTC returns "0001-01-01 00:00:00", which parses again. If the target zone is five hours behind UTC, the result is "0000-12-31 19:00:00", where the present code gives "0-12-31 19:00:00".

Negative years need a little care, because padding the text "-1" to four characters would give "00-1". toYearString therefore pads the absolute value and puts the sign in front, so year -1 becomes "-0001". This is reachable, for example when getDateOffset moves back one day from the first day of year 0. The dashed form is then valid ISO text. The compact form has nine characters and still does not fit the eight-character layout, but that layout has no room for a sign, so I do not try to make it fit.

The upper end stays as it is. getNextDay("99991231") gives "100000101" both before and after, since a year of five digits has nothing to pad. An eight-character day string cannot express that year, and any answer there would mean inventing a new format. The comment in getNextDay limits its promise to years 0000 to 9999 for this reason.

For ordinary dates nothing differs. "20240229" still gives "20240301", and getLatestWeek still maps the same seven dates and reverses them, so FetchStatusHolder, which checks whether a status day is contained in that list, sees the same strings. The failures are the same too: parseDay uses the same substring and toInt calls and the same LocalDate constructor, so malformed digits and impossible dates still throw. In getDateOffset it receives the value of toDay exactly as the present substring calls do.

A test should pin the round trip: getNextDay applied twice to "09990101" has to give "09990103". It should also check that getLocalDateTime output for year 1 is accepted by toTimeMillis, that "09991231" rolls over to "10000101", and that getDateOffset("20240301", -1) still gives "20240229". The last case assumes that toDay leaves an eight-digit day untouched, which still has to be checked. getToday, getWeekAgo and getLatestWeek read the system clock, so for them it is enough to assert that each string has eight characters.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and shifts dates and date-time strings with kotlinx-datetime, mostly in the
- * device's system time zone. Day strings are built from year, month and day, each passed through
- * toDateTimeString. They are read back as a four-digit year, a two-digit month and a two-digit
- * day. Date-time strings are local ISO date-times; each parser swaps the space before the time for
+ * device's system time zone. Day strings are a four-digit year, a two-digit month and a two-digit
+ * day; toDayString writes them and parseDay reads them back. Every year is written with at least
+ * four digits, so 999 becomes 0999.
+ * Date-time strings are local ISO date-times; each parser swaps the space before the time for
  * the 'T' that LocalDateTime.parse expects. No state is shared, so calls can come in any order.
  */
 package com.galnolor.esiotkit.support.utils
@@ -25,9 +26,7 @@
 object DateUtil {
 
     fun getToday(): String {
-        return Clock.System.todayIn(TimeZone.currentSystemDefault()).let { today ->
-            "${today.year}${today.monthNumber.toDateTimeString()}${today.dayOfMonth.toDateTimeString()}"
-        }
+        return Clock.System.todayIn(TimeZone.currentSystemDefault()).toDayString()
     }
 
     /**
@@ -35,9 +34,9 @@
      * 2024-02-23.
      */
     fun getWeekAgo(): String {
-        return Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(7, DateTimeUnit.DAY).let { date ->
-            "${date.year}${date.monthNumber.toDateTimeString()}${date.dayOfMonth.toDateTimeString()}"
-        }
+        return Clock.System.todayIn(TimeZone.currentSystemDefault())
+            .minus(7, DateTimeUnit.DAY)
+            .toDayString()
     }
 
     /**
@@ -58,24 +57,20 @@
      */
     fun getLatestWeek(): List<String> = Clock.System.todayIn(TimeZone.currentSystemDefault()).let { today ->
             (0 until 7).map { today.minus(it, DateTimeUnit.DAY) }
-                .map { "${it.year}${it.monthNumber.toDateTimeString()}${it.dayOfMonth.toDateTimeString()}" }
+                .map { it.toDayString() }
                 .reversed()
         }
 
     fun getNextDay(day: String): String {
         // Input that is not exactly eight characters falls back to today; eight non-digit
-        // characters make toInt throw, and an impossible date makes LocalDate throw.
+        // characters or an impossible date make parseDay throw.
         if (day.length != 8) {
             return getToday()
         }
-        val year = day.substring(0, 4).toInt()
-        val month = day.substring(4, 6).toInt()
-        val d = day.substring(6, 8).toInt()
         // LocalDate handles month and year rollover, so "20240229" gives the string for
-        // 2024-03-01.
-        return LocalDate(year, month, d).plus(1, DateTimeUnit.DAY).let { date ->
-            "${date.year}${date.monthNumber.toDateTimeString()}${date.dayOfMonth.toDateTimeString()}"
-        }
+        // 2024-03-01. For years 0000 to 9999 the result is again eight characters, so callers can
+        // pass it back in to step further: "09990101" gives "09990102", then "09990103".
+        return parseDay(day).plus(1, DateTimeUnit.DAY).toDayString()
     }
 
     fun calculateDurationSecond(startTime: String, endTime: String): Long {
@@ -95,7 +90,8 @@
         LocalDateTime.parse(dateTime.replace(" ", "T"))
             .toInstant(TimeZone.of(timeZone))
             .toLocalDateTime(TimeZone.currentSystemDefault())
-            .let { "${it.year}-${it.monthNumber.toDateTimeString()}-${it.dayOfMonth.toDateTimeString()}" }
+            .date
+            .toDashedDay()
 
     fun getLocalDateTime(
         dateTime: String,
@@ -113,7 +109,8 @@
                 LocalDateTime.parse(dateTime.replace(" ", "T"))
                     .toInstant(timeZone)
                     .toLocalDateTime(systemTimeZone)
-                    .let { "${it.year}-${it.monthNumber.toDateTimeString()}-${it.dayOfMonth.toDateTimeString()} ${it.hour.toDateTimeString()}:${it.minute.toDateTimeString()}:${it.second.toDateTimeString()}" }
+                    // The padded year keeps the result readable by the parsers in this object.
+                    .let { "${it.date.toDashedDay()} ${it.hour.toDateTimeString()}:${it.minute.toDateTimeString()}:${it.second.toDateTimeString()}" }
             }
         }.onFailure { if (it is CancellationException) throw it }
             .getOrDefault(dateTime)
@@ -138,13 +135,39 @@
         // Whatever toDay returns is read as year, month and day; a negative offset moves back, so
         // -1 from 2024-03-01 gives 2024-02-29.
         val dateFixed = date.toDay() // base data
-        val year = dateFixed.substring(0, 4).toInt()
-        val month = dateFixed.substring(4, 6).toInt()
-        val day = dateFixed.substring(6, 8).toInt()
+        return parseDay(dateFixed).plus(offset, DateTimeUnit.DAY).toDayString()
+    }
 
-        return LocalDate(year, month, day).plus(offset, DateTimeUnit.DAY).let {
-            "${it.year}${it.monthNumber.toDateTimeString()}${it.dayOfMonth.toDateTimeString()}"
-        }
+    /**
+     * Reads the first eight characters as a four-digit year, a two-digit month and a two-digit
+     * day. Non-digit characters make toInt throw, and an impossible date makes LocalDate throw.
+     */
+    private fun parseDay(day: String): LocalDate {
+        val year = day.substring(0, 4).toInt()
+        val month = day.substring(4, 6).toInt()
+        val dayOfMonth = day.substring(6, 8).toInt()
+        return LocalDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Writes the layout that parseDay reads, so 2 January 999 becomes "09990102".
+     */
+    private fun LocalDate.toDayString(): String =
+        "${year.toYearString()}${monthNumber.toDateTimeString()}${dayOfMonth.toDateTimeString()}"
+
+    /**
+     * Writes the ISO form with dashes, so 2 January 999 becomes "0999-01-02".
+     */
+    private fun LocalDate.toDashedDay(): String =
+        "${year.toYearString()}-${monthNumber.toDateTimeString()}-${dayOfMonth.toDateTimeString()}"
+
+    /**
+     * Pads the year to at least four digits. The sign of a negative year stays in front of the
+     * padding, so -1 becomes "-0001"; years above 9999 are written as they are.
+     */
+    private fun Int.toYearString(): String {
+        val digits = abs(this).toString().padStart(4, '0')
+        return if (this < 0) "-$digits" else digits
     }
 
     /**
